If a drag or touch starts in the content area and the finger lifts inside the soft-key band at the top, the lift is thrown away with the other chrome gestures. The drag state never hears that the drag ended, and the controller gets a touch-down with no matching touch-up. The view can stay stuck mid-drag, and since pinches are skipped while a drag is in progress, pinching can stop working too.

Finger lifts that end a gesture begun outside the band should always reach the view. Gestures that begin inside the band should still be ignored as they are today.

Right now onGestureHandler gates every gesture on shouldPassGesture. Unless full screen is on, shouldPassGesture refuses any gesture whose start, current or previous points fall in the chrome band. hasPointInChrome puts that band at every y below 1.5 times the soft-key bar size. The filter doesn't care what kind of gesture it is looking at. That makes sense for taps, long taps, drag deltas and pinch steps inside the band. It is wrong for the event that ends a gesture.

Take a drag with a 48px bar, so the band is y < 72. The finger goes down at (200,400), moves up to (200,60) and lifts there. On the final DRAG event the last touch type is UP and the current point has y = 60. hasPointInChrome returns true and the gesture never reaches the switch, so dragState.onDragFinished is never called. The drag state stays mid-drag. If the controller's isDragging reflects that state, which is probably the case, every later PINCH is skipped by the isDragging guard. FINGER_UP has the same problem. A touch that went down at (200,400) and lifts at (200,60) produces onTouchDown(200,400), but onTouchUp is never queued. The controller is left waiting for a release.

So the change is to let a release through even when it touches the band, as long as its gesture began outside the band. I treat two events as releases. One is FINGER_UP. The other is DRAG whose last touch type is UP, which is the exact case the switch already sends to onDragFinished. The start point is the right test because it decides whether the earlier parts of the gesture were ever delivered. A gesture that started at y = 50 had its FINGER_DOWN and first deltas dropped. Sending its release would give the controller a touch-up with no touch-down, or an onDragFinished for a drag that never started. Those releases stay dropped.

One alternative is to drop the current and previous points from the chrome test entirely and judge every gesture by its start. That would also let drag deltas and pinch steps that wander into the band move the content, which goes beyond what is asked. Another is to special-case the release inside the DRAG and FINGER_UP branches. That can't work, because the filter stops the gesture before it ever reaches the switch. So the exception has to sit next to the filter. I'm writing it as a private helper placed beside shouldPassGesture, and the gate becomes "shouldPassGesture or the helper". The helper only runs when shouldPassGesture has returned false. That guarantees viewManager and its view content are non-null and full screen is off, so the helper's call to hasPointInChrome, which reads the view content's layout, is safe. Inside the helper the release check comes first, so the start points are only examined for releases.

Everything else behaves as before. Taps, double taps, long taps, FINGER_DOWN, two-finger taps, pinches, flings and non-UP drag moves that touch the band are still dropped. Any gesture that shouldPassGesture already allows still follows the same path. The null-gesture check, the disabled check and the missing-state check still come before the new test. A release whose start points are null counts as starting outside the band, since hasPointInChrome returns false for null. That matches how shouldPassGesture already treats null point arrays.

With the new gate, the drag example gets its UP event past the filter because the start point y = 400 is outside the band. The DRAG branch calls onDragFinished and no delta is applied. The touch example queues onTouchUp(200,60). The coordinates are in the band, but that is where the finger really lifted. A drag that starts at (200,50) and lifts at (200,60) is still dropped, as before.

Apart from the gate itself, I need to update the comments that describe the filtering so they stay true: the class header, the comment above the gate, and the DRAG comment about how a lift ends the drag.

Tests should check four things. A DRAG with last touch UP, start outside the band and current point inside it calls onDragFinished. A FINGER_UP in the same position queues onTouchUp with the lift coordinates. Both are still dropped when the start point is inside the band. A non-UP drag move into the band still leaves the drag state untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into view actions for the view manager's controller, filtering out gestures
- * that touch the soft-key band at the top unless the view is full screen. onGestureHandler checks
- * the gesture against shouldPassGesture and then branches on its type. Drags update a DragState
+ * that touch the soft-key band at the top unless the view is full screen. A finger lift that ends a
+ * gesture begun outside the band is still let through, so nothing is left half finished.
+ * onGestureHandler checks the gesture against shouldPassGesture, or that release exception, and
+ * then branches on its type. Drags update a DragState
  * right away on the calling thread. Every other gesture becomes a Runnable handed to
  * viewManager.queueEvent, which calls the matching controller method later.
  */
@@ -41,8 +43,10 @@
 
         GestureState gestureState = gesture.getGestureState();
         // Gestures without a state, or ones that start or pass through the chrome band, are
-        // dropped here.
-        if (gestureState != null && shouldPassGesture(gestureState)) {
+        // dropped here. A finger lift is the exception when its gesture began outside the band,
+        // so a drag or touch that the controller has already seen always gets its ending.
+        if (gestureState != null
+                && (shouldPassGesture(gestureState) || isReleaseOfPassedGesture(gesture, gestureState))) {
             Gesture.GestureType gestureType = gesture.getGestureType();
             PointF[] startPoints = gestureState.getStartPoints();
             PointF[] points = gestureState.getCurrentPoints();
@@ -53,6 +57,8 @@
             case DRAG:
                 Gesture.TouchType lastTouchType = gestureState.getLastTouchType();
                 // A drag whose last touch was UP ends the drag instead of adding another delta.
+                // The lift may lie in the chrome band; only its start point decided that it got
+                // here, so a drag that began outside the band is always finished.
                 if (lastTouchType == Gesture.TouchType.UP) {
                     dragState.onDragFinished();
                 } else {
@@ -177,6 +183,22 @@
                 && !hasPointInChrome(gestureState.getPreviousPoints()));
     }
 
+    /**
+     * A release ends a gesture that the controller or the drag state may already have seen, so it
+     * has to get through even when the finger lifts inside the chrome band. Releases of gestures
+     * that began in the band are still dropped, since nothing of them was delivered.
+     * Only called once shouldPassGesture has refused, so the view content is present.
+     *
+     * @return true if the gesture is a finger lift for a gesture that started outside the chrome
+     */
+    private boolean isReleaseOfPassedGesture(Gesture gesture, GestureState gestureState) {
+        Gesture.GestureType gestureType = gesture.getGestureType();
+        boolean isRelease = gestureType == Gesture.GestureType.FINGER_UP
+                || (gestureType == Gesture.GestureType.DRAG
+                && gestureState.getLastTouchType() == Gesture.TouchType.UP);
+        return isRelease && !hasPointInChrome(gestureState.getStartPoints());
+    }
+
     private boolean hasPointInChrome(PointF[] points) {
         if (points != null) {
             // The band reaches 1.5 times the soft-key bar height from the top, e.g. a 48px bar
